When the cars screen is opened for a specific booking, it handles updates of that booking badly. If the booking is missing, or the requested bound index does not exist in its trip, the screen crashes. Every other update sends a new URL request and submit event, even when nothing about the trip has changed, which can disturb a user who is already on the page.

Fall back to the booking's own car-eligible bounds when the index does not fit, or to a request without trip details when there is no booking. Submit again only when the trip details differ or the last request failed.

The trouble starts in `getBooking`. It observes `localBooking` for the order number in the arguments, and each emission goes straight into `updateData` with `requiredArgs.boundIndex`. The existing comment says so openly: each update sends a new URL request and a new submit event. Two things go wrong on that path: some emissions throw, and others repeat work that is already done.

The throwing part is in `getBoundsPair`. It replaces missing bounds with an empty list and then matches `boundIndex` against -1, against `bounds.lastIndex`, and otherwise slices from the index to the end. The last branch ends in `zipWithNext().first()`, which needs at least two bounds from that index onwards. Nothing checks that the index lies inside the list.

Take a null booking with a bound index of 0. `bounds` is empty, so `lastIndex` is -1, and 0 matches neither of the first two branches. The slice over `0..-1` is empty, `zipWithNext()` is empty too, and `first()` throws `NoSuchElementException`. The receiver type `Booking?` shows that a null booking is expected here, and a local lookup probably emits null when the order is not stored on the device.

The same happens when the booking exists but has become shorter. With two bounds and an index of 2, the slice over `2..1` is empty and `first()` throws again. A negative index other than -1 fails differently: -2 gives a range that starts before the list, so the slice itself throws an index exception. None of these inputs gives a usable result today, so handling them takes nothing away from a caller.

I can express the rule with a single range check. If `boundIndex` is in `bounds.indices`, the pair is that bound and `bounds.getOrNull(boundIndex + 1)`. Otherwise it is `eligibleForCarBoundsPair`. Since -1 is never a valid index, the existing meaning of -1 falls out of the same check, also when the list is empty.

The valid cases keep their values. With three bounds b0, b1 and b2, index 0 gives (b0, b1) today through the slice, and it gives the same pair through the direct lookup. Index 2 gives (b2, null) today through the `lastIndex` branch, and `getOrNull(3)` supplies the same null. For the null booking with index 0, the new result is a null pair, so the request goes out with null trip fields. That is already what the list path does when no booking is eligible.

For an index that does not fit an existing booking, I considered returning null instead of the eligible pair. That would drop the pickup airport and times although the booking can still suggest them. The eligible pair is what the screen uses when no bound is named, and an index pointing at a bound that no longer exists is in effect the same situation.

The second part is the repeated submit. A stored booking can probably change in ways that have nothing to do with car hire, and a refresh may write back identical data. Today each such emission calls `getCarsUrl` again, and the new result probably makes the base screen load the page again. Someone halfway through choosing a car would then lose their place, and the submit events would count more requests than the user's visits justify.

Comparing whole `Booking` objects would be the shortest remedy, but it is the wrong comparison. An unrelated change in the booking would still cause a request, and the outcome would depend on how `Booking` defines equality. What matters is the set of values that the request and the submit event carry: order number, brand, airport, age, and pickup and drop-off times. I therefore gather those in a small private class, `CarTrip`, and compare exactly them. The comparison assumes that the order number type compares by value, which is probably so but should be checked.

I derive the properties of `CarTrip` from the booking and the bound pair with the same expressions that `updateData` uses now. `updateData` then takes a finished `CarTrip` and only sends it. It stays unconditional, so the path that picks the earliest eligible booking from a list still submits on every call to `getUrlFor`. The check belongs in the observer, because that is where repeated emissions arrive.

The remembered trip must not suppress a request that is really needed. I clear `submittedTrip` at the start of `getBooking`, so each new call begins afresh and its first emission always submits. That matters if the view is recreated while the screen object survives, since the new view probably needs its own URL. A null booking also counts as a trip: the first null emission submits the request without trip details, a second one is skipped, and a booking that arrives later differs at least in its order number and submits.

Failure needs care as well. At present an emission after a failed request happens to try again, and a plain comparison would take that away. In `analyticsGetUrl` I therefore clear `submittedTrip` in the failure branch, so the next emission submits even if the trip is identical. I assign `submittedTrip` before calling `updateData`, so that a failure delivered immediately is not overwritten by the assignment. This does not create a retry loop, because only a further booking emission leads to another request.

A worked sequence shows the difference. Suppose a booking with two bounds is opened with index 0 and emits three times: first as stored, then with an unrelated field changed, then with the second bound departing a day later. The present code sends three requests and three submit events. The new code sends the first, skips the second because every compared value matches, and sends the third because `doLocalDateTime` differs.

Tests should pin the pair selection first: index 0 and the last index on a three-bound trip, -1, an index past the end, and index 0 with a null booking. For the observer, they should check that an emission with equal trip values adds no request and no submit event, and that a changed drop-off time adds one of each. They should also check that an equal emission after a failure submits again, and that a second `getUrlFor` call submits even when the trip is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the car hire web page inside the white-label frame and asks the config view model for its
  * URL. getUrlFor picks a booking: either the one named by the screen arguments, or the earliest
- * departing car-eligible one from the given list. updateData turns that booking into pickup and
- * drop-off times, airport, brand and adult age, then requests the URL and logs the submit. The
- * toolbar holds a cancel action that navigates back, and analyticsGetUrl logs how the URL request
- * ended.
+ * departing car-eligible one from the given list. CarTrip turns that booking into pickup and
+ * drop-off times, airport, brand and adult age, and updateData requests the URL for it and logs
+ * the submit; updates of a named booking that leave the trip as it was send nothing. The toolbar
+ * holds a cancel action that navigates back, and analyticsGetUrl logs how the URL request ended.
  */
 package com.peltatia.android.screen
 
@@ -44,6 +44,10 @@
         get() = configViewModel.getCarsUrlResult
     override val defaultUrl: String =
         "https://www.rentalcars.com/?affiliateCode=YOUR_AFFILIATE_CODE&adplat=app&adcamp=android&preflang=en"
+
+    // The trip last submitted for the booking named in the arguments. It is null before the first
+    // request and after a failed one, so that the next emission of the booking always submits.
+    private var submittedTrip: CarTrip? = null
 
     /**
      * The menu provider and the toolbar are set up before the base class's onViewCreated runs.
@@ -101,69 +105,87 @@
             val booking: Booking? = bookingList
                 .filter { it.orderDetails.isEligibleForCar }
                 .minByOrNull { it.orderDetails.departureTime }
-            updateData(booking = booking)
+            updateData(CarTrip(booking, booking.getBoundsPair()))
         }
     }
 
-    // A bound index of -1 means: use the booking's own car-eligible bounds
-    private fun Booking?.getBoundsPair(boundIndex: Int): Pair<Bound?, Bound?>? {
+    // A bound index of -1 means: use the booking's own car-eligible bounds. The same goes for any
+    // other index that the trip does not have, for example after the booking lost a bound.
+    private fun Booking?.getBoundsPair(boundIndex: Int = -1): Pair<Bound?, Bound?>? {
         val bounds = this?.orderDetails?.trip?.bounds ?: emptyList()
-        // -1 is matched first, so it wins even when bounds is empty and lastIndex is also -1.
-        // Example with three bounds: index 2 gives (b2, null), while index 0 slices b0..b2, zips
-        // it to [(b0,b1),(b1,b2)] and takes (b0,b1).
-        return when (boundIndex) {
-            -1 -> this?.orderDetails?.eligibleForCarBoundsPair
-            bounds.lastIndex -> bounds.lastOrNull() to null
-            else -> bounds.slice(boundIndex..bounds.lastIndex).zipWithNext().first()
+        // Example with three bounds: index 0 gives (b0, b1), while index 2 gives (b2, null).
+        return if (boundIndex in bounds.indices) {
+            bounds[boundIndex] to bounds.getOrNull(boundIndex + 1)
+        } else {
+            this?.orderDetails?.eligibleForCarBoundsPair
         }
     }
 
-    private fun updateData(booking: Booking?, boundIndex: Int = -1) {
-        val boundPair = booking.getBoundsPair(boundIndex)
+    private fun updateData(trip: CarTrip) {
+        configViewModel.getCarsUrl(
+            languageAndScript = languageAndScript,
+            countryCode = EtgApplication.COUNTRY_CODE,
+            brand = trip.brand,
+            puLocalDateTime = trip.puLocalDateTime,
+            doLocalDateTime = trip.doLocalDateTime,
+            iataCode = trip.airportCode,
+            age = trip.age
+        )
+        analyticsGetCarsUrlSubmit(
+            orderNumber = trip.orderNumber,
+            languageAndScript = languageAndScript,
+            brand = trip.brand,
+            iataCode = trip.airportCode
+        )
+    }
+
+    private fun getBooking() {
+        // Each call starts afresh, so the first emission after it always submits.
+        submittedTrip = null
+        // The local booking can emit again while the page is in use. Only an emission that changes
+        // the trip sends a new URL request and a new submit event.
+        bookingViewModel.localBooking(requiredArgs.orderNumber).observe { booking ->
+            val trip = CarTrip(booking, booking.getBoundsPair(requiredArgs.boundIndex))
+            if (!trip.isSameAs(submittedTrip)) {
+                submittedTrip = trip
+                updateData(trip)
+            }
+        }
+    }
+
+    /**
+     * Receives the URL result; success and failure are logged as separate events, and the failure
+     * event carries its exception. A failure also forgets the submitted trip, so that the next
+     * emission of the booking tries again.
+     */
+    override fun analyticsGetUrl(result: Result<String>) {
+        result.onSuccess {
+            analyticsGetCarsUrlSuccess()
+        }.onFailure {
+            submittedTrip = null
+            analyticsGetCarsUrlFailure(it)
+        }
+    }
+
+    // The values that a URL request and its submit event take from a booking; all of them are null
+    // without a booking.
+    private class CarTrip(booking: Booking?, boundPair: Pair<Bound?, Bound?>?) {
+        val orderNumber = booking?.orderNumber
+        val brand = booking?.orderDetails?.brandName
         // Age of the first adult passenger, or null if there is no adult.
         val age = booking?.orderDetails?.trip?.passengers?.firstOrNull { it.isAdult }?.typicalAge
-        val brand = booking?.orderDetails?.brandName
         val airportCode = boundPair?.first?.destination?.airportCode
-        val countryCode = EtgApplication.COUNTRY_CODE
         // Pickup is when the first bound reaches its destination airport, and drop-off is when the
         // second bound departs; without a second bound, drop-off stays null.
         val puLocalDateTime = boundPair?.first?.arrivalTime?.toLocalDateTime()
         val doLocalDateTime = boundPair?.second?.departureTime?.toLocalDateTime()
 
-        configViewModel.getCarsUrl(
-            languageAndScript = languageAndScript,
-            countryCode = countryCode,
-            brand = brand,
-            puLocalDateTime = puLocalDateTime,
-            doLocalDateTime = doLocalDateTime,
-            iataCode = airportCode,
-            age = age
-        )
-        analyticsGetCarsUrlSubmit(
-            orderNumber = booking?.orderNumber,
-            languageAndScript = languageAndScript,
-            brand = brand,
-            iataCode = airportCode
-        )
-    }
-
-    private fun getBooking() {
-        // Every emission of the local booking runs updateData again, so each update sends a new
-        // URL request and a new submit event, using the bound index from the arguments.
-        bookingViewModel.localBooking(requiredArgs.orderNumber).observe { booking ->
-            updateData(booking, requiredArgs.boundIndex)
-        }
-    }
-
-    /**
-     * Receives the URL result; success and failure are logged as separate events, and the failure
-     * event carries its exception.
-     */
-    override fun analyticsGetUrl(result: Result<String>) {
-        result.onSuccess {
-            analyticsGetCarsUrlSuccess()
-        }.onFailure {
-            analyticsGetCarsUrlFailure(it)
-        }
+        fun isSameAs(other: CarTrip?): Boolean = other != null &&
+            orderNumber == other.orderNumber &&
+            brand == other.brand &&
+            age == other.age &&
+            airportCode == other.airportCode &&
+            puLocalDateTime == other.puLocalDateTime &&
+            doLocalDateTime == other.doLocalDateTime
     }
 }
